A push that carries a video looks exactly like one that carries only a picture. The video URL counts as a media marker and is then forgotten, so the expanded notification shows a plain still and nothing tells the user that there is something to play.

When a picture is shown and the push also has a non-empty video URL, whether from the top-level extras or from the `_st` payload, show a play symbol in the middle of the picture. Payload values keep winning over the extras. Image-only and text-only notifications must look as they do today.

The extender already knows about videos, but it does nothing visible with that knowledge. It reads `video_url` from the extras into `string5`, looks the same key up a second time and drops the result, then sets `i` to `typeVideo`. In the payload block the call `jSONObject.getString(videoUrlKey)` is likewise made and its value dropped. By the time the picture is built, the style receives the loaded bitmap, the title and the alert, and none of those differ between an image push and a video push.

That matters because the still is the only media the user sees. A frame from a clip looks like an ordinary photo, so the user has no reason to expect that opening the notification leads to something playable. A play symbol on the picture is the most familiar way to say so, and it needs no translated text and no extra room in the layout.

The first question is what should decide whether the symbol appears. `i` is tempting, since it already distinguishes `typeImage` from `typeVideo`, but it is a poor signal for this. It is set on the mere presence of a key, so an empty `video_url` string in the extras yields `typeVideo`, and a badge drawn for it would promise a video that does not exist. It is also overwritten as the payload is read, so the last key seen wins, not the full picture of what the push carries.

Keeping the URL itself is cleaner. `string4` already holds the image URL, and the picture is loaded only when `StringUtilsKt.isNotEmpty(string4)` says so. I do the same for video: `string5` holds the extras value, the payload value replaces it when that key is not a JSON null, and the badge depends on `StringUtilsKt.isNotEmpty(string5)`. The second lookup in the extras branch has no purpose once `string5` is the value that counts, so it goes. The assignments to `i` stay as they are, which keeps the choice between big text and picture untouched.

Take extras with both `image_url` and `video_url` filled in, no payload, and an image that loads at 1024 by 512. Today the style gets that bitmap as it was loaded. With the new lines `string5` is non-empty, so the style gets a copy with a badge centred at 512, 256. Half the shorter side is 256, and at a ratio of 0.375 the disc radius is 96 pixels. The triangle reach is half of that, 48, so its tip sits at x 560 and its two left corners at x 488, 48 pixels above and below the centre.

Now take extras with a filled `video_url`, and a payload holding a good `image_url` and an empty `video_url`. Today the result is the plain picture. With the new lines the payload string replaces the extras value, `string5` ends up empty, and the picture still goes out plain. That follows the rule in the header that payload values win. If the payload holds a JSON null for the video instead, the `isNull` check skips the assignment, the extras URL stands, and the badge is drawn.

The drawing must not touch the bitmap that comes back from `ImageLoader2.loadBitmap`. A decoded bitmap is often immutable, in which case constructing a `Canvas` on it throws, and the loader probably may hand the same object to someone else, which I would have to check before relying on the opposite. So I copy it to a mutable `ARGB_8888` bitmap first. `Bitmap.copy` can return null when the copy cannot be made, and then the helper returns the picture it was given: a still without a symbol is better than no picture at all. I do not recycle the source, for the same reason of possible sharing.

The copy has a price. For the 1024 by 512 example it is about two megabytes, held next to the original until that can be collected. It is paid only for pushes that really have a video URL and a loaded picture, which I find acceptable. Drawing during display instead would need a custom notification layout, which is far more machinery and would give up the standard big-picture look.

Position and size follow from how the picture is shown. The system may crop a big picture to fit its frame, so a badge in a corner could be cut off, while the centre survives. Sizing from the shorter side keeps the disc inside both wide and tall pictures. The colours are fixed: a translucent black disc with a white triangle, so the triangle has contrast on a bright still and remains readable on a dark one.

The same bitmap goes to both `bigPicture` and `bigLargeIcon` today, and I keep it that way by reassigning `bitmapLoadBitmap` before the style is built. The icon therefore carries the symbol too. Passing the plain original for the icon would mean sending two separate bitmaps along with one notification, for very little gain. The comment above that block needs to mention the badge, and the one about `i` must stop saying that only the image URL is kept.

A push with a video URL but no usable image gains nothing here. `bitmapLoadBitmap` stays null, the whole block is skipped, and the builder is left without a style exactly as now. There is no still to draw on, and inventing a placeholder is a separate question. Callers need no change either: the Sailthru setup creates the extender with its no-argument constructor and that keeps working.

Tests should pin down the decision and the drawing separately. For the decision: image alone gives the loaded bitmap itself, image plus video gives a different bitmap of equal size, an empty payload video suppresses the badge, and a JSON null does not. For the drawing: on a solid-colour source the centre pixel turns white, a corner pixel keeps its colour, and the source bitmap is unchanged afterwards. These need real graphics classes, so they probably belong in an instrumented test or one with a graphics-capable Android runtime.

@@ -3,12 +3,18 @@
  * empty), the alert text, a small icon and auto-cancel. Media markers come from the top-level
  * image_url and video_url extras and then from a JSON string under _st, whose values win. With no
  * marker the alert is shown as big text. Otherwise a bitmap is loaded from the image URL and, if
- * that works, shown in big-picture style. Companion holds no state.
+ * that works, shown in big-picture style. When the push also has a video URL, a play badge is drawn
+ * in the middle of a copy of that bitmap, so that a video can be told from a plain picture.
+ * Companion holds no state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.BaseBundle;
 import android.util.Log;
 
@@ -29,6 +35,13 @@
     private static String videoUrlKey = "video_url";
     private static String payloadKey = "_st";
 
+    // Disc radius of the play badge, as a share of half the picture's shorter side.
+    private static final float badgeRadiusRatio = 0.375f;
+    // Reach of the play triangle from the badge centre, as a share of the disc radius.
+    private static final float badgeTriangleRatio = 0.5f;
+    // Translucent black, so that the white triangle stands out on bright pictures too.
+    private static final int badgeDiscColor = 0x99000000;
+
     private final int typeVideo = 2;
     private final int typeImage = 1;
     private int mode = 0;
@@ -48,7 +61,8 @@
         String string4;
         int i;
         // i records the media kind found so far: 0 for none, typeImage (1) or typeVideo (2). A
-        // video key overrides an image key, but only the image URL is kept, in string4.
+        // video key overrides an image key of the same source. The image URL is kept in string4 and
+        // the video URL in string5.
         if (string3 != null) {
             string4 = extras.getString(imageUrlKey);
             i = this.typeImage;
@@ -56,9 +70,10 @@
             i = 0;
             string4 = null;
         }
+        // The video itself is never loaded here; its URL only decides whether the picture gets a
+        // play badge.
         String string5 = extras.getString(videoUrlKey);
         if (string5 != null) {
-            extras.getString(videoUrlKey);
             i = this.typeVideo;
         }
         String string6 = extras.getString(payloadKey);
@@ -72,7 +87,7 @@
                     i = this.typeImage;
                 }
                 if (!jSONObject.isNull(videoUrlKey)) {
-                    jSONObject.getString(videoUrlKey);
+                    string5 = jSONObject.getString(videoUrlKey);
                     i = this.typeVideo;
                 }
             } catch (JSONException e) {
@@ -97,13 +112,48 @@
             bitmapLoadBitmap = ImageLoader2.loadBitmap(AppContext.getInstance(), string4);
         }
         // A null or empty URL, or a failed load, leaves the builder without a style. The loaded
-        // bitmap serves as both the big picture and the large icon.
+        // bitmap serves as both the big picture and the large icon, with a play badge on it when
+        // there is a video URL as well.
         if (bitmapLoadBitmap != null) {
+            if (StringUtilsKt.isNotEmpty(string5)) {
+                bitmapLoadBitmap = addPlayBadge(bitmapLoadBitmap);
+            }
             NotificationCompat.BigPictureStyle bigPictureStyleBigLargeIcon = new NotificationCompat.BigPictureStyle().bigPicture(bitmapLoadBitmap).setBigContentTitle(string2).setSummaryText(string).bigLargeIcon(bitmapLoadBitmap);
             Intrinsics.checkNotNullExpressionValue(bigPictureStyleBigLargeIcon, "bigLargeIcon(...)");
             builder.setStyle(bigPictureStyleBigLargeIcon);
         }
         return builder;
+    }
+
+    // Returns a copy of the picture with a play badge in its middle, or the picture itself when no
+    // copy can be made. The badge is centred so that it survives cropping by the system.
+    private static Bitmap addPlayBadge(Bitmap picture) {
+        // The loaded bitmap may be immutable or in use elsewhere, so it is never drawn on.
+        Bitmap badged = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (badged == null) {
+            return picture;
+        }
+        float centerX = badged.getWidth() / 2.0f;
+        float centerY = badged.getHeight() / 2.0f;
+        float radius = Math.min(centerX, centerY) * badgeRadiusRatio;
+        float reach = radius * badgeTriangleRatio;
+
+        Canvas canvas = new Canvas(badged);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(badgeDiscColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // The left edge lies half as far from the centre as the tip, which balances the triangle
+        // around the middle of the disc.
+        Path triangle = new Path();
+        triangle.moveTo(centerX + reach, centerY);
+        triangle.lineTo(centerX - reach / 2.0f, centerY - reach);
+        triangle.lineTo(centerX - reach / 2.0f, centerY + reach);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+        return badged;
     }
 
     public static final class Companion {
